Every key on the nano hifi remote carries its own copy of the code that builds and sends an IR frame. The volume keys are the worst case: the two repeat callbacks and the two volume click listeners hold four identical copies. The ten digit keys hold ten more, differing only in which getter supplies the code. Any change to frame order, the missing-IR check or the vibration has to be made in each copy, and it is easy to miss one. For the volume and digit keys, the sending logic should live in one place, with behaviour exactly as today. The other keys stay as they are for now.

Every place that sends a key today runs the same sequence. It reads a hex code from `Nanodata.get(0)` through a key-specific getter, turns it into a binary string with `db.convertHextobiner`, and inverts that with `db.inverseBiner`. It then concatenates `header`, the converted `customcode` and `inversecustom`, the converted key code and its inverse, and `ending`. It returns if `Ir` is null, and otherwise calls `Ir.transmit(Transmit, db.convertarray(pattern.split(",")))` and `vibe.vibrate(getar)`. The only part that varies is the getter.

The volume path shows the cost of this most clearly. `mKeyCallbackUp` and the `volup` click listener both read `getVolup` and run the same six statements. `mKeyCallbackDown` and the `voldown` click listener do the same with `getVoldown`. The up callback also holds the long explanatory comments about frame order, `split(",")` and when the vibration fires. Those comments describe all four copies, but they sit in only one of them. The digit block is the longest run of identical listeners: `num1` through `num0` repeat the same body ten times. The file's own comment already says nothing but the getter differs.

I want one private method that takes the key code and does everything after it. The explanatory comments move onto that method. Each callback and listener in scope then shrinks to a single call that passes `Nanodata.get(0).getX()`. That keeps the anonymous listener shells, which matches the file's style and needs nothing beyond what the file already calls. The parameter type is String. The getters' values go straight into `convertHextobiner`, the same way `getCustomcode` does when `customcode` is set up, so they are probably Strings.

Timing matters because `Nanodata` is static and can be swapped out from elsewhere. The type picker clears the list and reassigns it from `db.getAllNano` when the user picks another type. Today every listener reads `Nanodata.get(0)` inside `onClick`, so each press uses whatever list is current at that moment. Passing `Nanodata.get(0).getNum5()` as the argument keeps this: the argument is evaluated at press time, just as the old first statement was. Passing the value in at wiring time would quietly pin every key to the list loaded in `onViewCreated`, which would be a real behaviour change.

I could instead install one shared OnClickListener that switches on `v.getId()`. That still needs a table from view id to getter, so the per-key mapping just moves into a switch. It also sits awkwardly with the repeat callbacks, which are not click listeners at all. Looking the getter up by name through reflection would be worse. A plain method that takes the code is the smallest shape that removes the duplicated work and leaves each key's choice of getter visible where the key is wired.

The order of evaluation and exceptions stays the same. In the old body, `Nanodata.get(0)` and the getter run first, then `convertHextobiner`. In the new call, Java evaluates the argument before entering the method, and the method's first statement is the same `convertHextobiner` call. So if the list is empty after a type switch, the IndexOutOfBoundsException is thrown at the same point as before, before any conversion. A null `Ir` still means the pattern is built, nothing is transmitted, and there is no vibration. The `if (Ir == null) return;` sits between building the pattern and `transmit`, exactly where it was.

As an example, take a device without a consumer IR service and a press on `num5`. Today the listener converts `getNum5()`, builds the full pattern string, reaches `Ir == null` and returns, and the phone does not buzz. Afterwards the listener calls the helper with `getNum5()`, which does the same conversions, hits the same check and returns the same way, again without a buzz.

On a device with IR, a press on `volup` now produces the same pattern through both the touch callback and the click listener. That is guaranteed by construction, since both hand `getVolup()` to one method. It is followed by `transmit` with `Transmit` as the carrier and a 50 ms vibration.

The `split(",")` comment matters and has to move intact, because it still describes the real constraint. Parts are joined with no separator, so `header` and `ending` must already carry commas at the joins. A leading comma in `header` would produce an empty first token. The note that the vibration follows only a normal return from `transmit` moves with it. So does the remark that key codes mirror how `customcode` and `inversecustom` were derived. On the method, those comments cover every caller at once instead of appearing to belong to the up callback alone.

Some comments become partly false and need mending. The class Javadoc says every key listener runs the same frame-building steps. That is still true in effect, but some now do it through the helper, so I say so. The comment before `mute` says "every listener follows the same five steps". I extend it to say the steps run either inline or through the helper. The Javadoc on `mKeyCallbackUp` says it builds the frame itself, so it should now say it passes `getVolup` to the helper, as the click listener does. The digit comment should say each digit hands its own getter's code over. `mKeyCallbackDown` still "differs only in taking the key code from getVoldown", so its Javadoc stays.

Placement is simple. The method is an instance method, so the callbacks, which are field initialisers of anonymous classes, can call it. It reads only the instance fields they already read: `db`, `header`, `ending`, `customcode`, `inversecustom`, `Ir`, `Transmit`, `vibe` and `getar`. I put it next to `getType` with the other private helpers. The warning that the callbacks must not fire before `onViewCreated` still holds, because the helper dereferences the same fields.

I deliberately leave mute, power, the transport keys, the direction keys and the remaining function keys inline for now. That keeps this step reviewable, and it limits the first step to the keys with the most copies. The comments make the mixed state explicit, so no reader is misled. Those keys can move over in a later step with no further design work, because the helper already fits them.

Nothing visible to other classes changes. `Nanodata` and `imageviewNano` keep their names, types and static visibility, so the type picker's `clear` and reassignment and the tests that null them out behave as before. The layout ids and which button sends which getter's code are untouched. The frame string, the carrier and the vibration length are the same.

A test should pin down the integer array passed to `transmit` for `au_volup` and `au_voldown`, and also the carrier. The page tests probably already press power and the volume keys and check a carrier value, and they should pass unchanged. I would add a check that one digit key, for example `au_5`, transmits the frame built from `getNum5`. Another check should confirm that with no IR service a digit press neither transmits nor vibrates. A third should confirm that after the static list is replaced, a digit press uses the new list's code while `header` and `ending` still come from the instance's own load.

@@ -30,7 +30,7 @@
 
 /**
  * Must be hosted by MainActivity (see onAttach). Every key listener runs the same frame-building
- * steps and differs only in which Nanodata getter supplies the key code.
+ * steps, inline or through sendKey, and differs only in which Nanodata getter supplies the key code.
  */
 public class NanoHifiFragment extends Fragment {
 
@@ -106,36 +106,15 @@
     }
 
     /**
-     * Repeat callback for volume up, driven by the RemoteRepeatKey set on volup. It builds the
-     * same frame as the volup click listener and uses getVolup. It dereferences db, Nanodata and
-     * the cached frame parts, so it must not fire before onViewCreated has assigned them.
+     * Repeat callback for volume up, driven by the RemoteRepeatKey set on volup. It passes the
+     * getVolup code to sendKey, exactly as the volup click listener does. It dereferences db,
+     * Nanodata and the cached frame parts, so it must not fire before onViewCreated has assigned
+     * them.
      */
     private RemoteRepeatKey.RemoteRepeatKeyCallback mKeyCallbackUp = new RemoteRepeatKey.RemoteRepeatKeyCallback() {
         @Override
         public void onKeyPressed() {
-            // The key code goes through convertHextobiner, and inverseBiner is applied to that
-            // result. This mirrors how customcode and inversecustom were derived from the row's
-            // custom code.
-            String pesan = db.convertHextobiner(Nanodata.get(0).getVolup());
-            String inversepesan = db.inverseBiner(pesan);
-            // Frame order is header, custom code, inversecustom, key code, its inverse, then
-            // ending. Each middle part passes through convertHextosinyal, and the parts are
-            // concatenated with no separator added between them.
-            String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                    db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-            // The pattern string is built before this check. When Ir is null the conversion still
-            // runs, but nothing is sent and the vibration is skipped too.
-            if (Ir == null) return;
-            // split(",") relies on the parts already carrying commas at their joins. If one part
-            // ended in "…,560" and the next began "560,…", the split would yield the single token
-            // "560560". Java's split drops trailing empty strings, so a trailing comma in ending
-            // adds no token, but a leading comma in header would produce an empty first token.
-            // transmit reads the array as alternating on and off durations in microseconds,
-            // starting with on.
-            Ir.transmit(Transmit, db.convertarray(pattern.split(",")));
-            // Reached only after transmit returns normally, so the buzz marks a frame actually
-            // handed to the IR service.
-            vibe.vibrate(getar);
+            sendKey(Nanodata.get(0).getVolup());
         }
     };
 
@@ -146,13 +125,7 @@
     private RemoteRepeatKey.RemoteRepeatKeyCallback mKeyCallbackDown = new RemoteRepeatKey.RemoteRepeatKeyCallback() {
         @Override
         public void onKeyPressed() {
-            String pesan = db.convertHextobiner(Nanodata.get(0).getVoldown());
-            String inversepesan = db.inverseBiner(pesan);
-            String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                    db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-            if (Ir == null) return;
-            Ir.transmit(Transmit, db.convertarray(pattern.split(",")));
-            vibe.vibrate(getar);
+            sendKey(Nanodata.get(0).getVoldown());
         }
     };
     @Override
@@ -265,10 +238,10 @@
         play= (Button) rootView.findViewById(R.id.au_play);
         stop= (Button) rootView.findViewById(R.id.au_stop);
 
-        // From here on, every listener follows the same five steps. It converts the key's code,
-        // takes its inverseBiner form, wraps both around the cached header, custom code and
-        // ending, returns if Ir is null, and otherwise transmits and vibrates for getar
-        // milliseconds.
+        // From here on, every listener follows the same five steps, either inline or by handing
+        // its key code to sendKey. It converts the key's code, takes its inverseBiner form, wraps
+        // both around the cached header, custom code and ending, returns if Ir is null, and
+        // otherwise transmits and vibrates for getar milliseconds.
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,13 +277,7 @@
         volup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pesan = db.convertHextobiner(Nanodata.get(0).getVolup());
-                String inversepesan = db.inverseBiner(pesan);
-                String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                        db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-                if (Ir == null) return;
-                Ir.transmit(Transmit, db.convertarray(pattern.split(",")));
-                vibe.vibrate(getar);
+                sendKey(Nanodata.get(0).getVolup());
             }
         });
 
@@ -318,13 +285,7 @@
         voldown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pesan = db.convertHextobiner(Nanodata.get(0).getVoldown());
-                String inversepesan = db.inverseBiner(pesan);
-                String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                        db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-                if (Ir == null) return;
-                Ir.transmit(Transmit, db.convertarray(pattern.split(",")));
-                vibe.vibrate(getar);
+                sendKey(Nanodata.get(0).getVoldown());
             }
         });
 
@@ -466,135 +427,75 @@
             }
         });
 
-        // Each digit key reads its own getter, getNum1 through getNum9 and getNum0. Nothing else
-        // differs between the ten listeners.
+        // Each digit key hands its own getter's code to sendKey, getNum1 through getNum9 and
+        // getNum0. Nothing else differs between the ten listeners.
         num1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pesan = db.convertHextobiner(Nanodata.get(0).getNum1());
-                String inversepesan = db.inverseBiner(pesan);
-                String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                        db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-                if (Ir == null) return;
-                Ir.transmit(Transmit, db.convertarray(pattern.split(",")));
-                vibe.vibrate(getar);
+                sendKey(Nanodata.get(0).getNum1());
             }
         });
 
         num2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pesan = db.convertHextobiner(Nanodata.get(0).getNum2());
-                String inversepesan = db.inverseBiner(pesan);
-                String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                        db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-                if (Ir == null) return;
-                Ir.transmit(Transmit , db.convertarray(pattern.split(",")));
-                vibe.vibrate(getar);
+                sendKey(Nanodata.get(0).getNum2());
             }
         });
 
         num3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pesan = db.convertHextobiner(Nanodata.get(0).getNum3());
-                String inversepesan = db.inverseBiner(pesan);
-                String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                        db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-                if (Ir == null) return;
-                Ir.transmit(Transmit , db.convertarray(pattern.split(",")));
-                vibe.vibrate(getar);
+                sendKey(Nanodata.get(0).getNum3());
             }
         });
 
         num4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pesan = db.convertHextobiner(Nanodata.get(0).getNum4());
-                String inversepesan = db.inverseBiner(pesan);
-                String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                        db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-                if (Ir == null) return;
-                Ir.transmit(Transmit , db.convertarray(pattern.split(",")));
-                vibe.vibrate(getar);
+                sendKey(Nanodata.get(0).getNum4());
             }
         });
 
         num5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pesan = db.convertHextobiner(Nanodata.get(0).getNum5());
-                String inversepesan = db.inverseBiner(pesan);
-                String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                        db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-                if (Ir == null) return;
-                Ir.transmit(Transmit , db.convertarray(pattern.split(",")));
-                vibe.vibrate(getar);
+                sendKey(Nanodata.get(0).getNum5());
             }
         });
 
         num6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pesan = db.convertHextobiner(Nanodata.get(0).getNum6());
-                String inversepesan = db.inverseBiner(pesan);
-                String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                        db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-                if (Ir == null) return;
-                Ir.transmit(Transmit , db.convertarray(pattern.split(",")));
-                vibe.vibrate(getar);
+                sendKey(Nanodata.get(0).getNum6());
             }
         });
 
         num7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pesan = db.convertHextobiner(Nanodata.get(0).getNum7());
-                String inversepesan = db.inverseBiner(pesan);
-                String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                        db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-                if (Ir == null) return;
-                Ir.transmit(Transmit, db.convertarray(pattern.split(",")));
-                vibe.vibrate(getar);
+                sendKey(Nanodata.get(0).getNum7());
             }
         });
 
         num8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pesan = db.convertHextobiner(Nanodata.get(0).getNum8());
-                String inversepesan = db.inverseBiner(pesan);
-                String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                        db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-                if (Ir == null) return;
-                Ir.transmit(Transmit, db.convertarray(pattern.split(",")));
-                vibe.vibrate(getar);
+                sendKey(Nanodata.get(0).getNum8());
             }
         });
 
         num9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pesan = db.convertHextobiner(Nanodata.get(0).getNum9());
-                String inversepesan = db.inverseBiner(pesan);
-                String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                        db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-                if (Ir == null) return;
-                Ir.transmit(Transmit , db.convertarray(pattern.split(",")));
-                vibe.vibrate(getar);
+                sendKey(Nanodata.get(0).getNum9());
             }
         });
 
         num0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pesan = db.convertHextobiner(Nanodata.get(0).getNum0());
-                String inversepesan = db.inverseBiner(pesan);
-                String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
-                        db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
-                if (Ir == null) return;
-                Ir.transmit(Transmit , db.convertarray(pattern.split(",")));
-                vibe.vibrate(getar);
+                sendKey(Nanodata.get(0).getNum0());
             }
         });
 
@@ -778,6 +679,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one frame around hexCode and sends it. Callers pass the code straight from a
+     * Nanodata getter at press time, so the key follows whichever list Nanodata holds then, while
+     * header, ending, customcode and Transmit stay as this instance loaded them. It dereferences
+     * db and the cached frame parts, so it must not run before onViewCreated has assigned them.
+     */
+    private void sendKey(String hexCode) {
+        // The key code goes through convertHextobiner, and inverseBiner is applied to that
+        // result. This mirrors how customcode and inversecustom were derived from the row's
+        // custom code.
+        String pesan = db.convertHextobiner(hexCode);
+        String inversepesan = db.inverseBiner(pesan);
+        // Frame order is header, custom code, inversecustom, key code, its inverse, then
+        // ending. Each middle part passes through convertHextosinyal, and the parts are
+        // concatenated with no separator added between them.
+        String pattern = header + db.convertHextosinyal(customcode) + db.convertHextosinyal(inversecustom) +
+                db.convertHextosinyal(pesan) + db.convertHextosinyal(inversepesan) + ending;
+        // The pattern string is built before this check. When Ir is null the conversion still
+        // runs, but nothing is sent and the vibration is skipped too.
+        if (Ir == null) return;
+        // split(",") relies on the parts already carrying commas at their joins. If one part
+        // ended in "…,560" and the next began "560,…", the split would yield the single token
+        // "560560". Java's split drops trailing empty strings, so a trailing comma in ending
+        // adds no token, but a leading comma in header would produce an empty first token.
+        // transmit reads the array as alternating on and off durations in microseconds,
+        // starting with on.
+        Ir.transmit(Transmit, db.convertarray(pattern.split(",")));
+        // Reached only after transmit returns normally, so the buzz marks a frame actually
+        // handed to the IR service.
+        vibe.vibrate(getar);
     }
 
     /**
